In the currency format dialog, choosing a currency symbol never affects the number of decimal places. Going from US dollar to won or yen therefore leaves two decimals on currencies that are customarily written with none, and the user has to correct the picker each time. Picking a symbol should bring the customary number of places for that currency with it. A number the user has set by hand, or an unusual one the cell already had, must survive a symbol change. Opening the dialog must not alter the cell, and each pick should still reach the sheet as one update.

The dialog has three controls, and the symbol group and the decimal places picker know nothing about each other. The symbol listener checks bUpdateUI and calls apply(), and apply() builds a new currency info from whatever the three controls hold at that moment. Whatever number is in the picker therefore travels along with the new symbol, whether or not it makes sense for it.

Take a cell in US dollars with 2 places. The user taps the R.id.krw button, the listener runs with bUpdateUI false, and apply() sends CURRENCY_KRW together with 2. Won amounts are customarily written without decimals, so the sheet now shows a format that almost nobody wants. Yen behaves the same way. In the other direction, a yen cell with 0 places switched to dollars stays at 0 and loses its cents.

The cause is a missing piece of knowledge, not a faulty call. CURRENCY_MAP ties a button to the core's enum and nothing ties a button to a number of places. I add a small table keyed by the same radio button ids: 2 for dollar, pound, euro and yuan, 0 for won and yen. The "none" button gets no entry, because a number without a symbol has no convention to follow.

I consider asking java.util.Currency for the default fraction digits instead. That needs a mapping from each button to an ISO code, which is as long as the table itself, and it makes the result depend on the currency data on the device. Six literal values beside the existing map registrations are easier to read and give the same answer everywhere.

The harder question is when the picker may be moved. Overwriting it on every symbol change would be worse than today for someone who sets 4 places first and then tries out symbols. So I keep one boolean, mPlacesFollowSymbol. Any change that comes through the picker listener while bUpdateUI is false clears it, and from then on symbol changes leave the number alone until the dialog is opened again.

The flag also needs a sensible starting value. restore() loads the cell's own symbol and places, and an unusual pair there is most likely somebody's earlier decision. A euro cell with 3 places starts with the flag off, so picking dollars keeps 3 exactly as it does now. A euro cell with 2 places starts with the flag on, and picking yen gives 0.

A cell whose symbol is "none" has no number of its own to compare with. I treat its places as ordinary if they match the customary number of any listed currency, which today means 0 or 2. With 2 places, picking won moves the picker to 0. With 5 places the number looks deliberate and stays at 5 whatever is picked. Always following would throw that 5 away, and never following would leave the plain case as awkward as it is now.

Going back deserves care too. If the cell opens with no symbol and 2 places, the user taps won and gets 0, then taps "none" again. Without further help the picker would stay at 0, and trying a symbol out would have cost the cell its decimals. I therefore remember the symbol and places that the dialog opened with, and that symbol brings back its opening number for as long as the flag is still on.

If "none" is picked and it was not the opening symbol, there is nothing to look up and the picker stays where it is. From dollars at 2, tapping "none" sends CURRENCY_NONE with 2, as it does today. The flag remains on, so tapping yen afterwards still gives 0.

The update to the core must remain a single call. Moving the picker from code may fire its own change listener, which would both call apply() early and mark the number as set by hand. followSymbol() raises bUpdateUI around setValue, the same guard restore() uses while it fills the controls, and the symbol listener then calls apply() once. For dollar 2 to won, the core receives one info with CURRENCY_KRW and 0, never an intermediate won with 2.

Opening the dialog stays harmless. The new state is recorded in restore() before bUpdateUI is lowered, it only reads the controls and the loaded info, and nothing in it calls apply(). A won cell that already carries 2 places is shown with 2. It also counts as unusual, so its number is carried to other symbols as it is now. I do not want the dialog to silently repair cells that it is merely shown for.

UiFastFormatCurrencyDialogFragment extends this class, declares its own apply() and calls super.onActivityCreated, so it picks up the new behaviour. The symbol listener still goes through apply(), so its override is reached just as before. If that subclass sets the picker itself after the super call, that would count as a change by hand. It probably does not, but this is worth checking. The number property page only creates the fragment and sets its two listeners, and neither setter is touched.

Among the alternatives, I could put the rule inside apply(), but apply() cannot tell a symbol change from a change of the negative style, and a subclass that replaces it would lose the feature. Comparing the picker with the previous symbol's customary number on every pick would avoid the flag, yet it would also discard a 2 that the user stepped to on purpose. The listener is the only place that knows what the user just did, so the decision belongs there.

A test should pin down the pairs that matter: dollar 2 to won gives 0, and back to dollar gives 2; euro 3 to yen keeps 3; dollar stepped by hand to 4 and then switched to yen keeps 4; none with 2 to won gives 0 and back to none gives 2; none with 5 to dollar keeps 5. It should also count calls to setFormatCurrencyInfo, expecting none while the controls are loaded and exactly one per symbol pick.

@@ -6,6 +6,10 @@
  * the user goes straight to the core through apply(), so the sheet updates live. OK sets bSave so
  * the changes are kept; any other dismissal restores the snapshot through rollback(). The
  * bUpdateUI flag stops programmatic control updates from calling apply().
+ *
+ * Picking a currency symbol also moves the decimal places to the number customary for that
+ * currency, for example 0 for won and yen. This stops as soon as the user sets the decimal places
+ * by hand, and never starts when the cell already has an unusual number of them.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,18 @@
 	 */
 	protected static final SparseArray<UserClasses.CELL_FORMAT_NEGATIVE_TYPE> NEGATIVE_NUMBER_PRESENTATION_MAP = new SparseArray<UserClasses.CELL_FORMAT_NEGATIVE_TYPE>();
 	protected static final SparseArray<UserClasses.CELL_FORMAT_CURRENCY_TYPE> CURRENCY_MAP = new SparseArray<UserClasses.CELL_FORMAT_CURRENCY_TYPE>();
+
+	/**
+	 * Number of decimal places each currency is customarily written with, keyed by the same radio
+	 * button ids as CURRENCY_MAP. R.id.none has no entry, because a number without a symbol has no
+	 * convention to follow.
+	 */
+	private static final SparseIntArray CUSTOMARY_PLACES_MAP = new SparseIntArray();
+
+	/**
+	 * Stands for "no customary number of decimal places"; never a value of the picker.
+	 */
+	private static final int PLACES_UNKNOWN = -1;
 
 	static {
 		// Key -1 has no button: RadioGroup.check(-1) clears the group and
@@ -63,6 +80,13 @@
 		CURRENCY_MAP.append(R.id.eur, UserClasses.CELL_FORMAT_CURRENCY_TYPE.CURRENCY_EUR);
 		CURRENCY_MAP.append(R.id.jpy, UserClasses.CELL_FORMAT_CURRENCY_TYPE.CURRENCY_JPY);
 		CURRENCY_MAP.append(R.id.cny, UserClasses.CELL_FORMAT_CURRENCY_TYPE.CURRENCY_CNY);
+
+		CUSTOMARY_PLACES_MAP.append(R.id.usd, 2);
+		CUSTOMARY_PLACES_MAP.append(R.id.krw, 0);
+		CUSTOMARY_PLACES_MAP.append(R.id.gbp, 2);
+		CUSTOMARY_PLACES_MAP.append(R.id.eur, 2);
+		CUSTOMARY_PLACES_MAP.append(R.id.jpy, 0);
+		CUSTOMARY_PLACES_MAP.append(R.id.cny, 2);
 	}
 
 	@Override
@@ -253,17 +277,26 @@
 			@Override
 			public void onValueChange(View picker, float oldVal, float newVal) {
 				// Each of these three listeners skips apply() while bUpdateUI is true, so loading
-				// values in restore() does not write them back to the core.
-				if (!bUpdateUI)
+				// values in restore() does not write them back to the core. The same check tells a
+				// change by the user from one made in followSymbol().
+				if (!bUpdateUI) {
+					// From here on the number is the user's own choice, so symbol changes must
+					// leave it alone.
+					mPlacesFollowSymbol = false;
 					apply();
+				}
 			}
 		});
 		
 		mSymbolRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (!bUpdateUI)
+				if (!bUpdateUI) {
+					// The picker is moved first, so the symbol and its decimal places reach the
+					// core together in one apply().
+					followSymbol(checkedId);
 					apply();
+				}
 			}
 		});
 		
@@ -344,6 +377,66 @@
 		mSymbolRadioGroup.check(CURRENCY_MAP.keyAt(currencyKey));
 		mNegativeNumbersRadioGroup.check(NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt(negativeNumberKey));
 
+		// Remember what the cell came with. An unusual number of decimal places is taken as a
+		// deliberate choice and is kept when the symbol changes.
+		mOpenedSymbolId = mSymbolRadioGroup.getCheckedRadioButtonId();
+		mOpenedPlaces = info.m_nPointerIndex;
+		mPlacesFollowSymbol = isCustomaryPlaces(mOpenedSymbolId, mOpenedPlaces);
+
+		bUpdateUI = false;
+	}
+
+	/**
+	 * True while picking a symbol may still move the decimal places. Set in restore() and cleared
+	 * by the first change the user makes to the picker.
+	 */
+	private boolean mPlacesFollowSymbol = false;
+
+	/**
+	 * Symbol button and decimal places loaded by restore(). Returning to that symbol brings its
+	 * decimal places back, which matters for R.id.none because it has no customary number.
+	 */
+	private int mOpenedSymbolId = -1;
+	private int mOpenedPlaces = PLACES_UNKNOWN;
+
+	/**
+	 * Tells whether the number of decimal places is an ordinary one for the symbol. A symbol
+	 * without a customary number accepts the customary number of any listed currency.
+	 */
+	private boolean isCustomaryPlaces(int symbolId, int places) {
+		final int customaryPlaces = CUSTOMARY_PLACES_MAP.get(symbolId, PLACES_UNKNOWN);
+		if (customaryPlaces != PLACES_UNKNOWN)
+			return places == customaryPlaces;
+
+		return CUSTOMARY_PLACES_MAP.indexOfValue(places) >= 0;
+	}
+
+	/**
+	 * Returns the decimal places that go with the symbol, or PLACES_UNKNOWN when the picker should
+	 * stay where it is.
+	 */
+	private int getPlacesForSymbol(int symbolId) {
+		if (symbolId == mOpenedSymbolId)
+			return mOpenedPlaces;
+
+		return CUSTOMARY_PLACES_MAP.get(symbolId, PLACES_UNKNOWN);
+	}
+
+	/**
+	 * Moves the picker to the decimal places of a symbol the user has just picked. Does not call
+	 * apply(); the caller does that once afterwards.
+	 */
+	private void followSymbol(int symbolId) {
+		if (!mPlacesFollowSymbol)
+			return;
+
+		final int places = getPlacesForSymbol(symbolId);
+		if (places == PLACES_UNKNOWN)
+			return;
+
+		// Without the flag the picker listener would take this for a change by the user.
+		bUpdateUI = true;
+		mDecimalPlacesNumberPicker.setValue(places);
 		bUpdateUI = false;
 	}
 
